The two zip download paths in the file service are shaped differently for no good reason. The single-file download keeps an unused local and a needless else branch. The multi-file download looks records up a different way and builds each zip entry before it knows whether that entry will be written. So a record with no blob and no file name crashes the whole archive instead of being skipped. Both paths should read plainly and follow one pattern.

Today `downloadFileToZip` stores the result of `checkFileExists` in a local `f` and then branches on it. The `f == null` side returns, and all the real work sits in an `else` block that is indented one level deeper than it needs to be. Three empty lines separate the lookup from the branch. `f` is never used beyond the null test. `fileToZip` does the same per-record lookup by calling `fileExpandMapper.selectByPrimaryKey` directly instead of going through `checkFileExists`. It also builds `new ZipEntry(fileExpand.getFileName())` before the try block and before it checks `zos` or the blob. That puts the entry construction outside both the IOException handler and the skip condition.

The fix is the same for both methods: look up the record through `checkFileExists`, leave early on the cases that do nothing, and keep the work flat. In `downloadFileToZip` the null check becomes a guard clause with an early return. The streaming try/catch then sits at method level, and its comment about swallowed failures stays with it. In `fileToZip` the loop first resolves the record and then continues when `zos` is null or the blob is null. Only after that does it create the entry and write it. I keep the lookup inside the loop rather than skipping the loop when `zos` is null. The existing comment promises that every file is still looked up in that case, and this refactor should not change which queries run.

There is one visible effect. `ZipEntry`'s constructor throws NullPointerException for a null name. That exception is not an IOException, so in the present code it escapes the loop. It also skips the closing block, which leaves the archive without its central directory. Take a list with one record whose name and blob are both null. Today that list throws out of `fileToZip` and the response is unreadable. With the guard first, the record is skipped, as the comment "Entries with a null blob are skipped" already claims, and the result is a valid empty FileExpand.zip. A record named "a.txt" with a non-empty blob gives the same single entry before and after. A record with a null name but a non-null blob still fails in `ZipEntry`, as it does today. A record the mapper cannot find still fails with a NullPointerException on `getFileBlob` instead of `getFileName`. If the stream never opened, the record is now skipped before any getter is called.

Nothing else has to move. `checkFileExists` already delegates to `selectByPrimaryKey`, so the query is identical. The controller's calls to `fileToZip` and `checkFileExists` keep their signatures. The comments at the top of both methods remain true as written.

A test should pin down three cases with a mocked mapper. A blob-bearing record produces exactly one entry under its stored name. A record with a null name and null blob is skipped and the stream is still closed. When `checkFileExists` returns null in the single-file path, `sysSpringJdbcDAO.downloadFileToZip` is never called.

@@ -133,19 +133,15 @@
         FileExpand fileExpand = new FileExpand();
         fileExpand.setSsId(ssId);
         fileExpand.setFileKey(fileKey);
-        FileExpand f = checkFileExists(fileExpand);
+        if (checkFileExists(fileExpand) == null) {
+            return;
+        }
 
-
-
-        if (f == null) {
-            return;
-        } else {
-            // Failures while streaming are logged and swallowed, so the caller never sees them.
-            try {
-                sysSpringJdbcDAO.downloadFileToZip(ssId, fileKey, response);
-            } catch (Exception e) {
-                logger.warn("downloadFileToZip(HttpServletResponse, String, String, String) - exception ignored", e);
-            }
+        // Failures while streaming are logged and swallowed, so the caller never sees them.
+        try {
+            sysSpringJdbcDAO.downloadFileToZip(ssId, fileKey, response);
+        } catch (Exception e) {
+            logger.warn("downloadFileToZip(HttpServletResponse, String, String, String) - exception ignored", e);
         }
 
     }
@@ -169,13 +165,13 @@
             logger.warn("fileToZip(List<FileExpand>, HttpServletResponse) - exception ignored", e1);
         }
         for (FileExpand f : list) {
-            FileExpand fileExpand = fileExpandMapper.selectByPrimaryKey(f);
-            ZipEntry zipEntry = new ZipEntry(fileExpand.getFileName());
+            FileExpand fileExpand = checkFileExists(f);
+            if (zos == null || null == fileExpand.getFileBlob()) {
+                continue;
+            }
             try {
-                if (zos != null && null != fileExpand.getFileBlob()) {
-                    zos.putNextEntry(zipEntry);
-                    zos.write(fileExpand.getFileBlob());
-                }
+                zos.putNextEntry(new ZipEntry(fileExpand.getFileName()));
+                zos.write(fileExpand.getFileBlob());
             } catch (IOException e) {
                 logger.warn("fileToZip(List<FileExpand>, HttpServletResponse) - exception ignored", e);
             }
